The TimedList tests only exercise a three-item list whose items all fall in January 2100 on two neighbouring days, and every dated item is in Hall. That leaves untested what happens when a list spans more than one month, holds more than one location, has a run of empty days between its days, or is given in reverse order. Several filters are also only checked for one positive answer. Please widen the coverage so that these cases are pinned down, without changing any answer the existing checks expect.

The tests build one three-item list, a, b and c. a and c sit on day 2 in Hall with the "all" audience, and b sits on day 1 with no location and the "staff" audience. Every answer the tests expect follows from that shape. The month filter can only ever answer "everything" or "nothing". getLocations can only ever hold a single Location. getDays has no gap between its entries. getNextDayItems only ever looks within the last day or past it. A TimedList that ignored the month, kept just the first location, or looked only at the immediately following calendar day would still pass.

I don't want to change the shared three-item list. Its answers are pinned to exact values: getDays is asserted to be exactly days 1 and 2, and getNextDayItems at(3, 0) must be null. Adding an item there would force me to rewrite or drop those checks, and they are worth keeping as they are. So I add a fourth Item, d, as a field beside the others and a second list, wide, holding a, b, c and d. The old tests keep reading list and their expected answers stay the same.

d is new Item(33, 11, "Closing party", "{name:'Room'}", "guests", "z"). Day 33 counted from JAN_2100 is 3 February 2100 at midnight UTC, and d starts at 11:00 UTC on that day. Both instants fall in February in any time zone from UTC−12 to UTC+14. That matters because filterByMonth probably formats dates in the default zone. The existing "Jan - 2100" check already relies on days 1 and 2 staying in January. d also gives the fixture a second location, a third audience, a tag nobody else carries, and a text that matches nothing in the old list.

The first new test covers the month boundary and the extra dimensions. On wide, "Jan - 2100" must now give a, b and c, "Feb - 2100" must give only d, and "Mar - 2100" nothing. Today the only month checks are all-or-nothing. After this change, an implementation that compared only the year, or only the month of the first item, would fail. getLocations on wide must give Hall then Room. Hall sorts before Room by name and also appears first in list order, so the expectation holds under either reasonable ordering, and I say so in the comment. filterByLocation over those locations must give a, c and d, which again leaves out b with its null location.

For audiences I build an AudienceSet with d.aud and expect only d. Then I add b.aud to the same set and expect b and d in list order. The existing test only checks a one-audience set, so a set holding two audiences is new ground. I only add the exact Audience objects the items carry. The current check with b.aud shows that this identity case matches, and I don't want to rest anything on whether two separately parsed "all" audiences compare equal.

Text and tags get a case each on wide. "PARTY" must find only d, which confirms again that case is ignored. Filtering by d.tags must give only d, and filtering by a.tags must still give a and c. I stay away from c.tags, which holds both "y" and "x". Whether filterByTags matches on any tag or on all tags is not something the current checks settle, and an expectation built on a guess about that would be brittle.

The second new test uses the same four items in reverse order, d, c, b, a. getDays must still come back ascending: day 1, day 2, day 33. The comment in the existing test shows getDayIndex works on positions in the list as given. For position 0, which is a on day 2, it answers 1, so the constructor does not re-sort. On the reversed list, position 0 is d and must give 2, position 2 is b and must give 0, and position 3 is a and must give 1. getDateAt(2) must be day 33, filterByDay(at(33, 0)) must give d alone, hasDay must be true for day 33 and false for day 3, and getNextDate must still be day 1.

The gap is where getNextDayItems gets its sharpest check. On the three-item list, at(3, 0) gives null because nothing lies ahead. On wide, the same instant must give d alone, because the next day with items is day 33, thirty days later. A version that only looked at the following calendar day would return null there. At(2, 12) on wide must still give only c, so d's presence doesn't leak into day 2's answer. At(33, 12) must give null, since d began at 11:00. That mirrors the existing rule that an item whose start has passed no longer counts as ahead.

I also sharpen the two existing tests with checks that follow straight from the fixture. In the first test, hasDay must be true for day 1 and filterByDay(at(1, 0)) must give b alone. Today only day 2 and a missing day are checked. filterByText("keynote") must give just a, and "party" must give an empty list. Today the only text check is a query that happens to match every dated item. In the second test, getDayIndex(2) must give 1 for c, and getDateAt(0) must be day 1. Together these cover every position and both days.

These hasDay checks need assertTrue, which the file doesn't import yet. I add it beside the other static Assert imports. Everything else I call already appears in the file the same way: AudienceSet.add, the filter methods, getDays, getDateAt, getDayIndex, getNextDate, getNextDayItems and assertNull.

The header comment describes the fixture as three Items. I extend it to introduce d and the wider list, so it stays true. No existing assertion is removed or loosened. The Item class and the at helper are left alone, because d is built through the same constructor.

As an example of the difference: getNextDayItems(at(3, 0)) on the three-item list gives null today and still will. The same call on wide is expected to give [d]. filterByMonth("Feb - 2100") gives an empty list on the old list and is expected to give [d] on wide. The new checks are only meaningful because those pairs differ.

@@ -2,7 +2,9 @@
  * Checks TimedList's filters and day lookups over three Items placed on days counted from
  * JAN_2100, so their dates are far in the future. Item is a bare TimedItem, and the tests compare
  * each answer against its own fields. a and c fall on day 2 in Hall for "all", and b falls on day
- * 1 with no location, for "staff".
+ * 1 with no location, for "staff". A fourth Item, d, falls on day 33, in February, in Room for
+ * "guests". It only enters the wider list, so the checks on the three-item list keep their
+ * answers.
  */
 package io.aida.plato.model;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class TimedListTest extends AppTest {
 
@@ -31,12 +34,17 @@
     private final Item b = new Item(1, 9, "Lunch", null, "staff");
     private final Item c = new Item(2, 14, "Workshop TALK", "{name:'Hall'}", "all", "y", "x");
     private final TimedList<Item> list = new TimedList<>(Arrays.asList(a, b, c));
+    // d starts at 11:00 on day 33, which is in February 2100 in every time zone.
+    private final Item d = new Item(33, 11, "Closing party", "{name:'Room'}", "guests", "z");
+    private final TimedList<Item> wide = new TimedList<>(Arrays.asList(a, b, c, d));
 
     @Test
     public void filtersByDayLocationAudienceTextTagsAndMonth() {
         // Items of the chosen day come back in list order.
         assertEquals(Arrays.asList(a, c), list.filterByDay(at(2, 0)));
         assertFalse(list.hasDay(at(5, 0)));
+        assertTrue(list.hasDay(at(1, 0)));
+        assertEquals(Arrays.asList(b), list.filterByDay(at(1, 0)));
         // Hall is listed once, though a and c each carry their own Location object, and b's null
         // location is left out.
         assertEquals(Arrays.asList(a.loc), list.getLocations());
@@ -47,6 +55,8 @@
         // Text is matched regardless of case: "talk" finds both "Keynote talk" and "Workshop
         // TALK".
         assertEquals(Arrays.asList(a, c), list.filterByText("talk"));
+        assertEquals(Arrays.asList(a), list.filterByText("keynote"));
+        assertEquals(0, list.filterByText("party").size());
         assertEquals(Arrays.asList(a, c), list.filterByTags(a.tags));
         // b has no tags, so filtering by its tags matches nothing.
         assertEquals(0, list.filterByTags(b.tags).size());
@@ -65,6 +75,8 @@
         // Position 0 (a, day 2) gives 1 and position 1 (b, day 1) gives 0, each matching that
         // item's place in getDays.
         assertEquals(0, list.getDayIndex(1));
+        assertEquals(1, list.getDayIndex(2));
+        assertEquals(at(1, 0), list.getDateAt(0));
         Item past = new Item(-100000, 0, "Old", null, "all");
         // The item 100000 days back is skipped, so the next date is day 1.
         assertEquals(at(1, 0), new TimedList<>(Arrays.asList(past, b, a)).getNextDate());
@@ -73,6 +85,47 @@
         // Past the last day there is nothing left, and the answer is null rather than an empty
         // list.
         assertNull(list.getNextDayItems(at(3, 0)));
+    }
+
+    @Test
+    public void splitsAListThatSpansTwoMonths() {
+        assertEquals(Arrays.asList(a, b, c), wide.filterByMonth("Jan - 2100"));
+        assertEquals(Arrays.asList(d), wide.filterByMonth("Feb - 2100"));
+        assertEquals(0, wide.filterByMonth("Mar - 2100").size());
+        // Hall comes before Room both in list order and by name, and b's null location is
+        // still left out.
+        assertEquals(Arrays.asList(a.loc, d.loc), wide.getLocations());
+        assertEquals(Arrays.asList(a, c, d), wide.filterByLocation(wide.getLocations()));
+        AudienceSet guests = new AudienceSet();
+        guests.add(d.aud);
+        assertEquals(Arrays.asList(d), wide.filterByAudience(guests));
+        // A second audience widens the result, which keeps list order.
+        guests.add(b.aud);
+        assertEquals(Arrays.asList(b, d), wide.filterByAudience(guests));
+        assertEquals(Arrays.asList(d), wide.filterByText("PARTY"));
+        assertEquals(Arrays.asList(d), wide.filterByTags(d.tags));
+        assertEquals(Arrays.asList(a, c), wide.filterByTags(a.tags));
+    }
+
+    @Test
+    public void ordersDaysAcrossAGapAndSkipsAheadToTheNextDay() {
+        TimedList<Item> reversed = new TimedList<>(Arrays.asList(d, c, b, a));
+        // Days stay ascending whatever order the items come in.
+        assertEquals(Arrays.asList(at(1, 0), at(2, 0), at(33, 0)), reversed.getDays());
+        assertEquals(at(33, 0), reversed.getDateAt(2));
+        // Position 0 is d (day 33), position 2 is b (day 1) and position 3 is a (day 2).
+        assertEquals(2, reversed.getDayIndex(0));
+        assertEquals(0, reversed.getDayIndex(2));
+        assertEquals(1, reversed.getDayIndex(3));
+        assertEquals(Arrays.asList(d), reversed.filterByDay(at(33, 0)));
+        assertTrue(reversed.hasDay(at(33, 0)));
+        assertFalse(reversed.hasDay(at(3, 0)));
+        assertEquals(at(1, 0), reversed.getNextDate());
+        // The empty days between day 3 and day 33 are skipped to reach d.
+        assertEquals(Arrays.asList(d), wide.getNextDayItems(at(3, 0)));
+        assertEquals(Arrays.asList(c), wide.getNextDayItems(at(2, 12)));
+        // d started at 11:00, so by noon on day 33 nothing is left.
+        assertNull(wide.getNextDayItems(at(33, 12)));
     }
 
     static class Item implements TimedItem {
